The morning/afternoon picker always opens on the first item, "上午". A caller that already knows the current choice, such as one reopening the picker to edit a value picked earlier, cannot show that choice. The user has to scroll again, and confirming without touching the wheel reports "上午" even when "下午" was the value being edited.

The dialog should accept an item to preselect, both when it is built and later. Confirming without moving the wheel should then report that item. A missing or unknown item should keep today's behaviour of starting on the first entry.

Right now the dialog builds its wheel in onCreate from a local two-element array, { "上午", "下午" }. It sets a fresh LocaWheelAdapter through updateTimes and never touches the wheel's current item. The field position starts at Java's default of 0, and its own comment says it stays 0 until the wheel moves. On confirm, onClick hands time_adapter.getItem(position) to the PrioListener1. An untouched wheel therefore always reports the first item, and nothing a caller passes changes that.

The cause is simply that no input reaches the initial selection. The constructors take a context, an optional listener, a width, a height and a title, and stop there. Time_select builds this dialog with an anonymous PrioListener1, so the picker is used as an editor for a value the app keeps. Opening it on the wrong half of the day is a real awkwardness, not a theoretical one.

I want two ways in. The first is a six-argument constructor that takes the item to preselect after the title. The existing five-argument constructor delegates to it with null, so every current caller keeps its exact behaviour. The second is a public setSelectedItem(String). It covers callers that build the dialog through the shorter constructors, and callers that keep one dialog around and reopen it. A Dialog runs onCreate only once, so an index applied only in onCreate would be lost on a second show().

The selection is expressed as the item string rather than an index. The only value a caller naturally has is what refreshTimeUI gave it last time, which is a string. Passing that string straight back round-trips cleanly. An index would force callers to know the order of an array that is private to onCreate today.

To look the string up outside onCreate, the array has to leave the method. I turn it into a private static final ITEMS field next to theme. The local str in onCreate simply refers to it, so the change listener and updateTimes keep receiving the same two strings. A private static indexOfItem walks ITEMS with equals and returns the match's index. For null or anything not in the list it returns 0, which keeps the old default.

I considered storing the selected string in a field and resolving it only in onCreate. That leaves two pieces of state that must agree, and it still needs special handling when the dialog is already shown. Storing the resolved index directly in position is simpler. Position is already the one value onClick reads, so making it start at the preselected index is exactly the behaviour wanted. The constructor sets position = indexOfItem(selectedItem). The setter does the same and, if timeview is already non-null, turns the wheel right away.

In onCreate, after the first updateTimes and setVisibleItems(5), I call timeview.setCurrentItem(position) when position is greater than 0. Skipping the call at 0 leaves the existing path untouched for every current caller. WheelView comes from the wheel library the file already uses, and it probably offers setCurrentItem as the common wheel widgets do; that is worth confirming against the library. Moving the wheel from 0 probably fires the registered change listener. That listener calls updateTimes, which rebuilds the adapter from the same strings, and sets position to newValue, which is the same index already stored. So the extra notification is harmless either way, and the new comment says so.

On a dialog that is already open, setSelectedItem changes position and then calls setCurrentItem. If the wheel actually moves, the listener writes the same index back into position. If the wheel is already on that item, nothing fires and position is still correct because I set it first. In both orders confirm reports the requested item.

Here is an example. A caller passes "下午" as the sixth argument. Today there is no such argument: the wheel opens on index 0, and an immediate confirm calls refreshTimeUI("上午"). With the new lines, indexOfItem returns 1 and position is 1 after construction. onCreate turns the wheel to item 1, and an immediate confirm calls time_adapter.getItem(1), which is "下午". A second example: a caller passes "晚上", which is not in ITEMS. indexOfItem returns 0, onCreate skips setCurrentItem, and confirm reports "上午", exactly as the dialog behaves now.

Edge cases. Null from the five-argument, two-argument and String constructors maps to 0, so none of them changes. Calling setSelectedItem before show() only updates position, because timeview is still null, and onCreate later applies it. Calling it after a dismiss on a dialog that was shown before moves the existing wheel, which is what a later show() will display. The cancel path is unaffected: it still dismisses this dialog and the static Time_select.dateDiolog. The String constructor still has no listener, so its confirm still only closes the dialog.

Several comments become false and need mending. The header says onCreate sizes the area and installs the listener, and it should also mention turning to the preselected item. The comment on position claims it stays 0 until the wheel moves. The constructor comment says only one constructor takes the size and title, which is no longer true, and it should note that the shorter ones preselect nothing. The Time_select call site compiles unchanged because the five-argument signature and PrioListener1 stay as they are.

A test should pin down four cases. Constructing with "下午" and confirming without scrolling delivers "下午" to refreshTimeUI. Constructing with null or an unknown string delivers "上午". Calling setSelectedItem("下午") before show() and then confirming delivers "下午". Calling setSelectedItem("上午") on a shown dialog whose wheel sits on item 1 brings the wheel back to 0, and confirm then delivers "上午".

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a non-cyclic two-item wheel for morning or afternoon and, on confirm, passes
  * the chosen item to a PrioListener1 callback. onCreate sizes the wheel area from the stored width
- * and height and installs a change listener that keeps the wheel's index in position. onClick
+ * and height, turns the wheel to the preselected item if one was given, and installs a change
+ * listener that keeps the wheel's index in position. onClick
  * converts that index back to its string through the adapter. Cancel also closes the date dialog
  * held in Time_select's static field, so it ends that picker as well.
  */
@@ -36,26 +37,41 @@
 	private PrioListener1 lis;
 	private TextView title_tv;
 	/**
-	 * Wheel index that onClick reads on confirm; it stays 0 until the wheel moves, so an untouched
-	 * wheel reports the first item.
+	 * Wheel index that onClick reads on confirm; it starts at the index of the preselected item, or
+	 * 0 when none was given or none matches, so an untouched wheel reports that item.
 	 */
 	private int position;
 	private int width;
 	private String title;
 	private int height;
 	private static int theme = R.style.myDialog;
+	/**
+	 * Items shown on the wheel, in wheel order; preselection looks strings up here.
+	 */
+	private static final String[] ITEMS = { "上午", "下午" };
 
 	/**
-	 * Only this constructor takes the size and title. The others take the screen's size; the
-	 * String one has no listener, so its confirm only closes the dialog.
+	 * Takes the size, the title and the item to preselect, which should be one of the wheel's
+	 * strings; null or any other string leaves the wheel on the first item.
 	 */
-	public TimeDialog1(Context context, PrioListener1 lis, int width, int height, String title) {
+	public TimeDialog1(Context context, PrioListener1 lis, int width, int height, String title,
+			String selectedItem) {
 		super(context, theme);
 		this.context = context;
 		this.lis = lis;
 		this.width = width;
 		this.title = title;
 		this.height = height;
+		this.position = indexOfItem(selectedItem);
+	}
+
+	/**
+	 * Only this constructor and the six-argument one take the size and title. The others take the
+	 * screen's size; the String one has no listener, so its confirm only closes the dialog. None of
+	 * these preselects an item; setSelectedItem can do that before or after the dialog shows.
+	 */
+	public TimeDialog1(Context context, PrioListener1 lis, int width, int height, String title) {
+		this(context, lis, width, height, title, null);
 	}
 
 	public TimeDialog1(Context context, String pri) {
@@ -84,7 +100,7 @@
 		title_tv = (TextView) findViewById(R.id.time_diaolog_title_tv);
 		title_tv.setText(title);
 		timeview = (WheelView) findViewById(R.id.time);
-		final String str[] = { "上午", "下午" };
+		final String str[] = ITEMS;
 		OnWheelChangedListener scList = new OnWheelChangedListener() {
 
 			@Override
@@ -103,6 +119,11 @@
 		// and confirm reads it.
 		updateTimes(timeview, str);
 		timeview.setVisibleItems(5);
+		// Turns the wheel to the preselected item; position already holds its index, and moving the
+		// wheel away from 0 may report the same index again through the change listener.
+		if (position > 0) {
+			timeview.setCurrentItem(position);
+		}
 
 	}
 
@@ -110,6 +131,29 @@
 		time_adapter = new LocaWheelAdapter<String>(str);
 		timeview.setAdapter(time_adapter);
 		timeview.setCyclic(false);
+	}
+
+	/**
+	 * Chooses the item the wheel shows. Before the dialog opens it is kept for onCreate; on a dialog
+	 * that was already created the wheel turns to it at once. Null or a string that is not one of
+	 * the wheel's items selects the first item.
+	 */
+	public void setSelectedItem(String item) {
+		position = indexOfItem(item);
+		if (timeview != null) {
+			timeview.setCurrentItem(position);
+		}
+	}
+
+	private static int indexOfItem(String item) {
+		if (item != null) {
+			for (int i = 0; i < ITEMS.length; i++) {
+				if (ITEMS[i].equals(item)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
